ArcusConfigCache is harder to follow than its job requires. Request building tracks a mutable invalid flag through nested conditions and checks the chosen country for emptiness more than once. The rule that an unusable request has an empty country and app id is spelled out separately where requests are built and where they are refused. The network and disk retrievers also each repeat how the remote configuration manager is obtained. Please simplify this so that each rule is stated once. The requests produced, the refusals and the configuration loaded must all stay as they are today.

The request-building code answers a small question, which country and app id to use, in a roundabout way. It computes `invalidRequest`, declares `videoCountryOfRecord` as null, enters a block only if the flag is false, reassigns the variable twice, and may then flip the flag from inside that block. The final return has to consult the flag again. A reader must carry two mutable variables through the whole method to see that there are only two outcomes.

The emptiness handling is also heavier than it needs to be. The country of record goes through `Strings.emptyToNull`, and then `Strings.isNullOrEmpty` is applied to the result, although after the first call it can only be null or non-empty. The current country gets its own `emptyToNull` so that a null check further down can catch it. The intent is simply to use the country of record, otherwise the current country, otherwise treat the request as invalid.

The second weakness is that the meaning of an invalid request lives in two places. The building side writes `new ArcusRequest("", "")`, with a comment explaining that empty strings stand in for null. The network retriever then tests `getArcusId().isEmpty()` or `getCountryCode().isEmpty()` and throws a `RequestBuildException`. Nothing but comments ties those two together, so someone who changes how invalidity is represented on one side could easily miss the other.

The third is plain repetition. Both retrievers obtain their manager through `RemoteConfigurationManager.forAppId` followed by `createOrGet`, laid out differently each time. The two paths ought to open the same manager for the same id, since one syncs the configuration that the other reads back, so having one way to open it is worth more than the few lines it saves.

For the request, I return early when the region is missing or the id is null or empty. After that point both are known to be usable, and the country becomes a single final value. `MoreObjects.firstNonNull` fits: its first argument is the country of record with empty turned into null, and its second is the current country with null turned into empty. The second argument can never be null, so the call cannot throw for lack of a value. Both getters are still called, in the same order, as the present block does.

Take a region whose country of record is "" and whose current country is "DE", with id "abc". Today the first value becomes null, the conditional picks "DE", the flag stays false, and the result is ("DE", "abc"). With the new code `emptyToNull` gives null, `firstNonNull` gives "DE", it is not empty, and the result is again ("DE", "abc"). If the country of record is "US" instead, both forms give ("US", "abc") whatever the current country is.

Now let both countries be empty, or let one be null and the other empty. Today the variable ends up null, the flag flips to true and the result is ("", ""). In the new form the country is "" and the method returns the invalid request, which carries the same two empty strings. It would be tempting to drop that last check and pass the empty country along with the real id, since the retriever would refuse it anyway. But that yields ("", "abc") rather than ("", ""), and the pair probably identifies the cached entry, so I keep the distinction.

The knowledge of what invalid means belongs on `ArcusRequest` itself. `createInvalid` builds the empty pair and `hasCountryAndArcusId` reports whether both parts are present. The retriever asks the request instead of inspecting its strings. The new condition negates "both non-empty", which is exactly "either is empty", so a request with only one part missing is refused as it is now, even though request building does not produce one.

I considered one shared invalid instance in a constant. It would read a little shorter, but today every call yields a fresh object, and the superclass may hold per-request state such as priority; I would have to check that before sharing. A factory method avoids the question. Both new members are private, which nested classes in the same outer class can still reach, so the public surface of the request type does not grow.

For the manager, a private static method on the outer class takes the context and the id and returns the result of `createOrGet`. The comment about creating the manager if needed moves there. Each retriever keeps its own context and passes its own id: the network side uses the id from the request, the disk side the `mArcusId` it holds. I do not try to unify those two sources, because that would change which id the disk read uses. I also avoid a common base class, since the two retrievers do quite different things once they have the manager.

Order matters in the network path. The validity check must stay ahead of opening the manager, so that an empty id never reaches `forAppId`. It does: the exception is thrown before the new call is made. The message built for the exception still reads the country and id from the request, so its text is unaffected. On the disk side, opening still comes immediately before `openConfiguration`, and the JSON is taken from that configuration as before.

`LaunchScreensHandler` constructs the cache with a context and calls `get` with the household info, and neither of those signatures moves. Tests should pin request building: a missing region, a null id, an empty id, country of record present, fallback to the current country, and both countries empty, asserting the exact pair each time. One more should feed the retriever requests with only the country or only the id empty and expect `RequestBuildException` without any manager being opened. The shared opening step needs little beyond a check that each path passes its own id.

@@ -98,26 +98,26 @@
 
         // Without a region there are no countries to read, and without an id there is no remote
         // app to sync, so either case marks the request invalid.
-        boolean invalidRequest = videoRegion == null || Strings.isNullOrEmpty(arcusId);
-        String videoCountryOfRecord = null;
-        if (!invalidRequest) {
-            videoCountryOfRecord = Strings.emptyToNull(videoRegion.getVideoCountryOfRecordString());
-            final String currentCountry = videoRegion.getCurrentCountry();
-            // Falls back to the current country only when the country of record is null or empty.
-            // emptyToNull turns an empty current country into null, which the next check treats as
-            // invalid.
-            videoCountryOfRecord = !Strings.isNullOrEmpty(videoCountryOfRecord)
-                    ? videoCountryOfRecord : Strings.emptyToNull(currentCountry);
-
-            if (videoCountryOfRecord == null) {
-                invalidRequest = true;
-            }
-        }
-
-        // Invalid requests use empty strings instead of null because the constructor rejects
-        // nulls. ArcusConfigRetriever.get then refuses these requests with a
-        // RequestBuildException.
-        return invalidRequest ? new ArcusRequest("", "") : new ArcusRequest(videoCountryOfRecord, arcusId);
+        if (videoRegion == null || Strings.isNullOrEmpty(arcusId)) {
+            return ArcusRequest.createInvalid();
+        }
+
+        // Falls back to the current country only when the country of record is null or empty. The
+        // result is empty when neither country is known.
+        final String countryCode = MoreObjects.firstNonNull(
+                Strings.emptyToNull(videoRegion.getVideoCountryOfRecordString()),
+                Strings.nullToEmpty(videoRegion.getCurrentCountry()));
+        return countryCode.isEmpty() ? ArcusRequest.createInvalid() : new ArcusRequest(countryCode, arcusId);
+    }
+
+    /**
+     * Returns the manager for this app id, creating it if needed. Both retrievers go through here,
+     * so the disk retriever reads from the same kind of manager that the network retriever syncs.
+     */
+    @Nonnull
+    private static RemoteConfigurationManager openConfigurationManager(@Nonnull final Context context,
+                                                                       @Nonnull final String arcusId) {
+        return RemoteConfigurationManager.forAppId(context, arcusId).createOrGet();
     }
 
     /**
@@ -137,6 +137,16 @@
             mArcusId = Preconditions.checkNotNull(arcusId, "arcusId");
         }
 
+        /**
+         * Creates a request that cannot be synced. It uses empty strings instead of null because
+         * the constructor rejects nulls. ArcusConfigRetriever.get refuses these requests with a
+         * RequestBuildException.
+         */
+        @Nonnull
+        private static ArcusRequest createInvalid() {
+            return new ArcusRequest("", "");
+        }
+
         @Nonnull
         public String getCountryCode() {
             return mCountryCode;
@@ -145,6 +155,14 @@
         @Nonnull
         public String getArcusId() {
             return mArcusId;
+        }
+
+        /**
+         * Returns true if both parts needed for a sync are present, which is never the case for a
+         * request made by {@link #createInvalid()}.
+         */
+        private boolean hasCountryAndArcusId() {
+            return !mCountryCode.isEmpty() && !mArcusId.isEmpty();
         }
 
         @Override
@@ -269,7 +287,7 @@
 
             // Rejects the empty-string requests that onMakeRequest produces when the region,
             // country or id is missing, before any manager is created.
-            if (requestParameters.getArcusId().isEmpty() || requestParameters.getCountryCode().isEmpty()) {
+            if (!requestParameters.hasCountryAndArcusId()) {
                 final String message = String.format(
                         "videoRegion=%s and arcusId=%s , returning empty JSONObject",
                         requestParameters.getCountryCode(),
@@ -278,10 +296,8 @@
                 throw new RequestBuildException(message);
             }
 
-            // createOrGet returns the manager for this app id, creating it if needed.
             final RemoteConfigurationManager remoteConfigurationManager =
-                    RemoteConfigurationManager.forAppId(mContext, requestParameters.getArcusId())
-                    .createOrGet();
+                    openConfigurationManager(mContext, requestParameters.getArcusId());
             final Attributes attributes = remoteConfigurationManager.openAttributes();
 
             // The attributes are set before sync is called, so they accompany this sync.
@@ -335,9 +351,7 @@
         @Override
         public LaunchScreensModel get(@Nonnull final File file) throws Exception {
             final RemoteConfigurationManager remoteConfigurationManager =
-                    RemoteConfigurationManager.forAppId(mContext,
-                                                        mArcusId)
-                            .createOrGet();
+                    openConfigurationManager(mContext, mArcusId);
             final Configuration config = remoteConfigurationManager.openConfiguration();
             final JSONObject launchScreensRawJSON = config.getAsJsonObject();
             return new LaunchScreensParser().parseLaunchScreensData(launchScreensRawJSON);
